The shared screen sizes and density are copied once at start and then go stale. After a rotation, a resized window or a changed display size setting, screenWidth, screenHeight, displayMetrics and ScreenUtil.a still describe the old screen, while isLandscape already answers for the new one, so layout sums that mix them come out wrong. These values should stay current for as long as the process lives, without callers running initDisplay again. Code that keeps sizes worked out from them also needs a way to be told when they change, and to stop being told.

initDisplay copies the metrics of the context it receives into the shared displayMetrics object, takes screenWidth and screenHeight from it, and writes the width into ScreenUtil.a. Nothing in that block arranges for the copy to be repeated. The four values are therefore a snapshot of whatever the screen looked like when the method last ran, and Splash is a caller that runs it at start.

isLandscape works differently. It asks the stored application context for its configuration on each call, so it follows a rotation at once. The two halves of the class can then contradict each other: one says the screen is wide, the other still gives the narrow width. A caller that checks isLandscape and then divides screenWidth gets a result that fits neither orientation.

Take a screen of 1080 by 2340 pixels, started upright. After it is turned, isLandscape returns true, but screenWidth is still 1080, screenHeight still 2340, and ScreenUtil.a still 1080. With the values kept current they become 2340, 1080 and 2340 once the configuration change has been delivered, which agrees with what isLandscape reports.

Density has the same fault in a quieter form. dpToPx uses the context's own density when it has one and the shared copy otherwise. If the process starts at density 2.75 and the user moves the display size setting so that it becomes 3, dpToPx(10, null) still gives 28, because 27.5 plus 0.5 is cast to 28. The same call with a context gives 30. Refreshing the shared copy makes both give 30. SystemBasicSimpleImageActivity multiplies by displayMetrics.density directly, so it gains from this too.

The obvious small remedy is to turn the sizes into methods that read the resources on demand, as isLandscape does. I don't want that, because screenWidth, screenHeight, displayMetrics and ScreenUtil.a are plain static fields that other code reads by name. Methods beside them would leave every existing reader with the stale number. The fields have to stay, with the same names and types, and their contents have to move.

Asking every page to run initDisplay again is no better. It would repeat the package, channel and id work for the sake of four display values, and one forgotten page would bring the fault back. The platform already has a process-wide signal: component callbacks registered on the application context receive each configuration change. The class keeps that context in appContext, so it can listen for itself. The callback object lives as long as the process and refers to no activity, so it adds no leak.

Registration must happen once. initDisplay can run again in the same process, for example when the start page is opened a second time, and a callback registered twice would do its work twice. appContext is null only before the first run, so testing it just before it is assigned is enough, and no separate flag is needed. I take the methods to run on the main thread, where configuration changes also arrive, so the test needs no lock.

Both routes, start and configuration change, should go through one private method that takes the latest metrics and fills all four values. That keeps ScreenUtil.a from being forgotten on one path. initDisplay goes on passing the metrics of the context it was given, so the values right after it are the ones callers get today. The callback has only the application context and reads its resources, the same source isLandscape uses.

Fresh fields are enough for code that reads them each time, but not for a page that has already worked out a column width and stored it. For that there is a small listener interface with a method to add and one to remove. The listener receives the old width and height, much as a view's size callback does, and can read the new ones from the fields, which are all written before anyone is called.

Many configuration changes have nothing to do with the display: a new language, a keyboard attached. Listeners should not rebuild layouts for those. DisplayMetrics can compare itself with another instance, including the scaled density used for text, so I compare before copying and notify only when something differs. A change of font size alone therefore does reach listeners, with the old width and height equal to the current ones, and the interface comment has to say so. The copy itself happens regardless, so a repeated initDisplay still resets the public fields as it does now.

A listener added before the first initDisplay is told when that run fills the values, with 0 for both old sizes, since the fields start at 0. At that moment the version name, channel and ids are not filled yet, because the display block comes first in the method. I would rather document this than delay the notice: the listener is about the display, and moving the call to the end would split one operation across the method.

A listener may well remove itself while it is being called. Iterating over an ordinary list would then throw, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a second registration of the same object harmless. The list holds listeners strongly. Weak references would look kinder to careless pages, but an anonymous listener that nobody else holds could then vanish without notice. The comment on the add method tells a page to remove itself when it is destroyed.

Several comments become false or incomplete: the header's description of the other methods as stateless, the note that only initDisplay overwrites displayMetrics, the remark on what appContext is for, and the one in dpToPx about where the fallback density comes from. The fallback is still 0 before initDisplay has run, so that warning stays. One thing remains to be checked in the pages themselves: whether any relies on screenWidth keeping its upright value after a turn. The orientation check next to it makes that an unlikely intention, but a page locked to one orientation is probably where to look first.

A test should run initDisplay, change the application's configuration from upright to landscape, and expect screenWidth, screenHeight, displayMetrics and ScreenUtil.a to match the new metrics while the displayMetrics reference stays the same. It should run initDisplay twice and expect a single notice per change, expect none when only the language changes, and expect none after removal. A listener that removes itself during the call should not stop the next one from being told, and dpToPx without a context should follow a changed density.

@@ -3,12 +3,16 @@
  * version, channel and device strings keep their initial values, so it must run before anything
  * reads them. initDisplay copies the display metrics, reads the package version and channel, and
  * fills the three id fields from ANDROID_ID, also writing into ScreenUtil and CommonDataManager.
- * The other methods are stateless helpers for dp conversion, the source parameter, orientation,
- * network and foreground checks.
+ * From its first run on, the display metrics and the sizes taken from them, here and in
+ * ScreenUtil, follow every configuration change, and registered listeners are told when they
+ * differ. The version, channel and id values are read by initDisplay only.
+ * The remaining methods are stateless helpers for dp conversion, the source parameter,
+ * orientation, network and foreground checks.
  */
 package com.priroren.stock.data.manager;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -20,20 +24,40 @@
 import android.util.DisplayMetrics;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备与应用环境: screen size and density, app version, channel and device identity, filled by
- * {@link #initDisplay(Context)} at start. A build for a partner carries a source parameter; such a
- * build hides sharing and rating.
+ * {@link #initDisplay(Context)} at start. Screen size and density are kept current after that; code
+ * that stores sizes worked out from them can register a {@link DisplayChangeListener}. A build for
+ * a partner carries a source parameter; such a build hides sharing and rating.
  */
 public class AppEnvironment {
 
-    /**
-     * One shared instance, final so its reference never changes. initDisplay overwrites its
-     * contents with setTo, and dpToPx falls back to its density when no context is given.
+    /** Told when the shared display values have changed. */
+    public interface DisplayChangeListener {
+
+        /**
+         * Called after displayMetrics, screenWidth and screenHeight all hold the new values. The
+         * old sizes equal the current ones when only the density or the text scale changed, and
+         * are 0 when the first initDisplay fills the values; the version, channel and device
+         * fields are not filled yet at that moment.
+         *
+         * @param oldWidth  screenWidth before the change
+         * @param oldHeight screenHeight before the change
+         */
+        void onDisplayChanged(int oldWidth, int oldHeight);
+    }
+
+    /**
+     * One shared instance, final so its reference never changes. initDisplay and every later
+     * configuration change overwrite its contents with setTo, and dpToPx falls back to its density
+     * when no context is given.
      */
     public static final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /** Width in pixels for the current orientation and window, so it changes on rotation. */
     public static int screenWidth;
+    /** Height in pixels for the current orientation and window, so it changes on rotation. */
     public static int screenHeight;
 
     public static String versionName = "";
@@ -65,19 +89,40 @@
     public static boolean isInitialized;
 
     /**
-     * Lets isLandscape work without a caller's context; it is null before initDisplay, and
-     * isLandscape then returns false.
+     * Lets isLandscape and the display refresh work without a caller's context; it is null before
+     * initDisplay, and isLandscape then returns false.
      */
     private static Context appContext;
 
+    /** Copies on write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<DisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registered once on the application context and kept for the life of the process. */
+    private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application's resources already carry the new configuration here.
+            updateDisplay(appContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the values kept here are too small to release.
+        }
+    };
+
     public static void initDisplay(Context context) {
+        // Only the first run finds no stored context; later runs must not register again, or each
+        // change would be handled more than once.
+        boolean firstRun = appContext == null;
         // Stores the application context rather than the one passed in, so a finished activity is
         // not kept reachable from this static field.
         appContext = context.getApplicationContext();
-        displayMetrics.setTo(context.getResources().getDisplayMetrics());
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        ScreenUtil.a = screenWidth;
+        if (firstRun) {
+            appContext.registerComponentCallbacks(displayCallbacks);
+        }
+        updateDisplay(context.getResources().getDisplayMetrics());
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName == null ? "" : info.versionName;
@@ -101,9 +146,31 @@
         osRelease = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Copies the given metrics into every shared display value, then tells the listeners if
+     * anything differs from before.
+     */
+    private static void updateDisplay(DisplayMetrics latest) {
+        // Compared before setTo overwrites the old contents. A new language or keyboard also
+        // arrives as a configuration change but leaves the metrics equal.
+        boolean changed = !displayMetrics.equals(latest);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        displayMetrics.setTo(latest);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        ScreenUtil.a = screenWidth;
+        if (!changed) {
+            return;
+        }
+        for (DisplayChangeListener listener : displayListeners) {
+            listener.onDisplayChanged(oldWidth, oldHeight);
+        }
+    }
+
     public static int dpToPx(float dp, Context context) {
-        // Without a context it uses the density copied in initDisplay. That density is 0 if
-        // initDisplay has not run, which makes every result 0.
+        // Without a context it uses the shared density, which follows configuration changes. That
+        // density is 0 if initDisplay has not run, which makes every result 0.
         float density = context != null ? context.getResources().getDisplayMetrics().density : displayMetrics.density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28, not 27.
@@ -157,6 +224,19 @@
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Registers a listener for changes of the shared display values; adding the same one again has
+     * no effect. It is held strongly, so a page must remove its listener when it is destroyed.
+     */
+    public static void addDisplayChangeListener(DisplayChangeListener listener) {
+        displayListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayListeners.remove(listener);
+    }
+
     /** True when no network is connected. */
     public static boolean isNetworkUnavailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
